Several market tests log in twice. They first check that an uncertified, refused or logged-out account gets a dialog, and then log in again as another account. The login helper silently throws away every started screen before logging in. So if that first tap wrongly opened a market screen as well as showing the dialog, no test would notice. A screen left over from earlier steps should fail the test instead of being discarded.

The login helper calls StandIn.login and then pops intents off the application's started-activity queue until none are left. It idles the main looper between polls. The purpose is to forget whatever the login screen itself launched. The loop cannot tell those intents from ones the test's own earlier steps left in the queue, so it throws both away.

Three tests depend on that queue being honest. The refused/pending test clicks the 郑州 tile as account 13800000002, checks the "认证没有通过" dialog, and then calls login("13800000003"). Its closing assertEquals(null, getNextStartedActivity()) only runs after the second account's tap. Suppose the refused account's click opened a screen alongside the dialog. Today login drains that intent, the final check sees an empty queue, and the test passes even though its own comment promises that no screen starts. The market home test has the same gap after the "您需要先认证" dialog, and so does the banner test after "您需要先登陆". In all three, a screen opened alongside the dialog is quietly discarded by the next login.

I could put a null check after each of those dialogs. That covers only the tests I think of today, and any future test that logs in twice would have the same hole. The weakness is in login, because it drains more than it should. So the fix belongs there. Before calling StandIn.login, the helper reads the next started intent and asserts that it is null, with a message that names the phone number about to log in. Only after that does it log in and drain. Screens the login flow launches are still forgotten. Anything pending from before the call is now a failure, and because the assertion prints the intent, the report shows which screen leaked.

I also need to check that correct runs do not trip the new check. At the start of each test the application is fresh, so the queue should be empty, assuming StandIn.start and StandIn.open do not push started intents, which seems probable given how next() is used. Every test that logs in mid-way has just shown a dialog and expects nothing to start. Every intent the tests do expect is consumed through StandIn.next before any later login. For the refused account, a correct run leaves the queue empty, the check passes, and the flow continues as before. If that click wrongly started CategoryMarketActivity, the second login now fails with "a screen was started before logging in as 13800000003" and shows the intent, where today it passes.

No check is loosened. The drain loop, the closing null assertion in the refused test and every dialog assertion stay as they are. Two comments change. The helper's own comment gains a sentence about the new precondition. The file header's sentence about login emptying the queue also has to mention that it first refuses to discard leftovers.

@@ -5,8 +5,9 @@
  * extras, dialog messages, toasts and rows the server keeps. Some widgets react only to touches,
  * so tap, drag and tapDay build MotionEvents and advance the main looper clock. click climbs to a
  * clickable parent or performs an AdapterView item click. Picks records the city picker's
- * AddrEvents posted on EventBus, and login empties the started-activity queue so that later checks
- * see only the test's own screens.
+ * AddrEvents posted on EventBus. login first fails the test if a screen is still pending from the
+ * test's earlier steps, then empties the started-activity queue so that later checks see only the
+ * test's own screens.
  */
 package com.renleria.foodfluency;
 
@@ -476,8 +477,15 @@
         }
     }
 
-    /** Logs in and forgets what the login screen started. */
+    /**
+     * Logs in and forgets what the login screen started. A screen still pending from before the
+     * call fails the test, since draining it would hide a screen the test never expected.
+     */
     private static void login(String phone) {
+        // A dialog check just before a second login must not have its unexpected screen swallowed
+        // by the drain below.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("a screen was started before logging in as " + phone, null, pending);
         StandIn.login(phone);
         // Drains every intent the login screen started, idling between polls, so the queue holds
         // only what the test starts next.
